Message responses carry the claim flags as raw string codes. Only "1" in needClaimant means a claim is required, and whether someone has claimed the message is shown by claimant being filled in. Every caller has to repeat these rules. The response object should answer these claim questions itself, without changing the JSON output or the Excel export layout.

The response object stores needClaimant as a string code. The comment on that field says only "1" means a claim is required, and that any other value, including null, means it is not. Whether the message has actually been claimed is only implied by claimant holding a name. The class has just Lombok-generated accessors, so any code that wants to know "does this message still wait for someone to claim it" has to compare needClaimant with "1" and check claimant. That check is easy to get wrong. Writing needClaimant.equals("1") throws on null, and checking claimant against null alone treats an empty or blank name as a real claimant.

I want three small query methods on the object: isClaimRequired, isClaimed and isAwaitingClaim. The code "1" goes into one private constant at the top of the class, and the rule is written against that constant once. Putting the comparison as CLAIM_REQUIRED.equals(needClaimant) makes null safe without a separate guard. I considered turning needClaimant into a Boolean or an enum. That would change the JSON field type and the Excel column contents that clients and exports rely on, so the string field stays as it is and the new methods only interpret it.

Serialization is the main thing to watch. Jackson treats a public isX() returning boolean as a property, so without care the response would gain claimRequired, claimed and awaitingClaim keys. The Swagger schema, which is probably derived through Jackson, would gain them as well. Each method therefore carries @JsonIgnore, which the file already imports and uses on senderEmailPwd. The Excel side is unaffected: the class is marked @ExcelIgnoreUnannotated and EasyExcel works from fields, so neither methods nor an unannotated static constant become columns. Lombok's @Data will not clash, because none of the new names match a generated accessor. The generated ones are getNeedClaimant and getClaimant, and there is no field named claimRequired or claimed. The private static constant gets no generated getter.

Some examples show the behaviour. With needClaimant = "1" and claimant = null, isClaimRequired is true, isClaimed is false and isAwaitingClaim is true. With needClaimant = "1" and claimant = "  ", the trimmed name is empty, so isClaimed is false and the message still awaits a claim. With needClaimant = "1" and claimant = "E1001", isAwaitingClaim is false. With needClaimant = null or "0", isClaimRequired is false, so isAwaitingClaim is false whatever claimant holds. Today none of these answers exist on the object. The JSON for all of these inputs stays exactly as it is now.

A test should check these cases: null, "0", "1", and "1 " with a trailing space, which is not "1" and so does not count. It should also cover blank and non-blank claimant values. Finally, it should serialize an instance with Jackson and assert that no claimRequired, claimed or awaitingClaim keys appear. isClaimed looks only at claimant, not claimantTime, because claimant is the field that names who holds the message.

@@ -28,6 +28,11 @@
 @Schema(description = "管理后台 - 消息 Response VO")
 @ExcelIgnoreUnannotated
 public class MessageRespVO {
+
+    /**
+     * The only needClaimant code that means a claim is required.
+     */
+    private static final String CLAIM_REQUIRED = "1";
 
     @Schema(description = "主键", requiredMode = Schema.RequiredMode.REQUIRED, example = "32500")
     @ExcelProperty("主键")
@@ -148,4 +153,30 @@
     @ExcelProperty("创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Tells whether this message asks for a claimant; only the code "1" in needClaimant counts,
+     * and null or any other value means no claim is required.
+     */
+    @JsonIgnore
+    public boolean isClaimRequired() {
+        return CLAIM_REQUIRED.equals(needClaimant);
+    }
+
+    /**
+     * Tells whether someone has claimed this message, that is whether claimant holds a non-blank
+     * value.
+     */
+    @JsonIgnore
+    public boolean isClaimed() {
+        return claimant != null && !claimant.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this message requires a claim that nobody has made yet.
+     */
+    @JsonIgnore
+    public boolean isAwaitingClaim() {
+        return isClaimRequired() && !isClaimed();
+    }
+
 }
